Downloading an e-book or a mobile-news resource can take a while, and callers of the download helper get nothing back until the whole file is on disk. All they get is one true or false at the end. No screen can show a progress bar or a percentage while a large resource comes in.

Callers should be able to ask, optionally, to be told as the download advances: how many bytes are saved so far and how many the server said to expect, with "unknown" when it said nothing. Existing calls that don't ask must behave exactly as today.

Today downLoadFile opens the connection, checks for a 200 answer, and hands the network stream and a FileOutputStream to writeTo. writeTo copies in blocks of 8192 bytes until the stream ends and then closes the output. The only result that leaves the method is the boolean at the end. Nothing in that path tells anyone how far the copy has got, so a screen that starts a download can only show an indefinite spinner. The need for this is clearest in the e-book and mobile-news screens. They download whole resources through this helper, and a resource can be large.

The natural place to count bytes is the loop in writeTo, because every byte of a download passes through it. The total comes from the connection: conn.getContentLength() returns the announced length, or -1 when the server sent none, for example with a chunked answer. I pass that value through unchanged as a long. A listener can then tell "unknown" from a real length without the helper guessing.

To carry the information I define a small public callback interface inside FileHelper with one method, onProgress(written, total). Callers need to implement it, so it has to be public. It sits next to the class's other members rather than in a new file, because it only makes sense together with downLoadFile.

For compatibility I keep downLoadFile(destPath, url) exactly as it is called today. It delegates to a new three-argument downLoadFile that takes the listener, and passing null means no reports. Every existing call site in the program uses the two-argument form, and those calls go through the same code with a null listener, so their results don't change. I considered changing the signature in place, but that would force every caller to pass null for no benefit.

writeTo gets the same treatment. The two-argument version stays and delegates with total -1 and a null listener, so copy does not change at all. copy could also report progress, but nobody asks for that. A local copy is fast, and adding a listener there would widen the change without a use for it.

Progress is reported after each block has been written to the file, not before. That way "written" never counts bytes that are not yet in the output stream. written is a long so that files over 2 GB do not overflow. It counts what was actually read, not the buffer size, so short reads from the network give exact numbers. For example, take an answer with Content-Length 20000 where each read fills the buffer. Today the caller sees only true at the end. With a listener it sees onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and then true. With a chunked answer of the same body the totals are -1 instead: (8192, -1), (16384, -1), (20000, -1). An empty 200 body gives no calls at all, and the method still returns true as before.

There are a few edge cases. A download that fails in the middle of the stream may already have reported some progress before the IOException is caught. At that point the partial file is deleted and false is returned, so the listener must take the boolean as the final word. I say that in the javadoc. A download that returns false early, because of a null connection or a non-200 code, reports nothing.

The callbacks run on whatever thread called downLoadFile. That is probably a background thread in the activities, so a listener that touches views has to post to the UI thread itself, and the interface doc says so. A listener that throws a RuntimeException would escape the IOException handler, and the partial file would then be left behind. The interface doc therefore asks listeners not to throw, instead of the helper swallowing their errors.

The uploads are untouched. post has its own copy loop, and the multipart body, the fields and the "0" answer check all stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. The sum reported in the last call equals the size of the saved file. total equals the announced Content-Length, or -1 without one. No call happens for a non-200 answer. The two-argument downLoadFile and copy still produce identical files. It should also check that a null listener is accepted by the three-argument form.

@@ -36,6 +36,7 @@
 /**
  * Files on the device and on the portal server: downloads of resources and pictures, uploads of
  * the portrait (R.string.uploadHead), of resources and shared resources (R.string.uploadSource)
+ * (downloads can report their progress to a DownloadListener)
  * and of backups, and the shake-to-share Bluetooth client. Uploads are multipart/form-data posts
  * carrying the user's mailId and token; the server answers "0" when it kept the file.
  */
@@ -45,6 +46,20 @@
      * or the server cannot split the body.
      */
     private static final String BOUNDARY = "chopstick-upload-boundary";
+
+    /**
+     * Told how a download advances. Calls come on the thread that runs downLoadFile, which is
+     * usually not the UI thread, so a listener that updates a view must post the change itself.
+     * A listener must not throw: an exception from it ends the download and leaves the partial
+     * file in place.
+     */
+    public interface DownloadListener {
+        /**
+         * written is the number of bytes saved so far; total is the length the server announced,
+         * or -1 when it announced none.
+         */
+        void onProgress(long written, long total);
+    }
 
     /** The app's folder on external storage, made if missing. */
     public static String getBasePath() {
@@ -57,6 +72,14 @@
 
     /** Downloads url to destPath; false (and no file left) when the download failed. */
     public static boolean downLoadFile(String destPath, String url) {
+        return downLoadFile(destPath, url, null);
+    }
+
+    /**
+     * Like downLoadFile(destPath, url), and tells listener (when not null) after every block saved.
+     * A failed download may already have reported some progress before it returns false.
+     */
+    public static boolean downLoadFile(String destPath, String url, DownloadListener listener) {
         File dest = new File(destPath);
         // HttpUtil returns null when the URL cannot be parsed or opened, so a bad URL gives false
         // without any exception.
@@ -78,8 +101,8 @@
             InputStream in = conn.getInputStream();
             try {
                 // writeTo closes the FileOutputStream; this finally block closes only the network
-                // stream.
-                writeTo(in, new FileOutputStream(dest));
+                // stream. getContentLength gives -1 when the server sent no length.
+                writeTo(in, new FileOutputStream(dest), conn.getContentLength(), listener);
             } finally {
                 in.close();
             }
@@ -121,11 +144,25 @@
      * caller to close.
      */
     private static void writeTo(InputStream in, OutputStream out) throws IOException {
+        writeTo(in, out, -1, null);
+    }
+
+    /**
+     * The same, and reports to listener (when not null) the bytes written so far after each
+     * block, with total passed through as given.
+     */
+    private static void writeTo(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } finally {
             out.close();
